When the LogService cannot be reached, each GuaranteedMessageLogger keeps every unsent event in memory with no upper bound. Failed sends put the events back, and new events keep piling up behind them. A process that stays disconnected for a long time therefore grows its heap without limit.

Operators need a way to cap how many pending events each logger holds, keeping the newest ones. They also need to find out how many events a logger has discarded. By default nothing changes: unless a limit is set, the logger keeps everything, as it does today.

Today `log()` always appends the new event to `logEvents`, whether or not the gmd file write happened. The in-memory list, not the file, is what `sendLogMessages` ships. When a send throws, the catch block puts the events back in front of the newer ones with `sentEvents.addAll(logEvents); logEvents = sentEvents;`. Nothing ever shortens that list except a successful send.

The comment on `MAX_ERROR_THRESHOLD` says so plainly: after 50 consecutive failures file writes stop, but events "are still collected in memory". So during a long outage the list grows for as long as the process logs. That is the gap: a logger meant to survive an unreachable service can exhaust memory because of that very outage.

I want an opt-in cap, set once per JVM, because the loggers are created through `getInstance` and callers have no per-logger construction hook. I'll add a static `maxPendingEvents`, volatile so a setter call from any thread is seen under each logger's lock. A public `setMaxPendingEvents(int)` sets it, and any value of 0 or less means no limit. The default is 0, so the behaviour stays identical until someone opts in.

Dropping silently would hide data loss, so each logger also counts what it discards in `droppedEventCount`. A synchronized `getDroppedEventCount()` exposes that count.

I drop the oldest events rather than refusing new ones. During an outage the newest events are usually the most useful, and because the list is kept oldest-first, clearing `subList(0, excess)` removes the oldest ones in a single call, though the `ArrayList` still shifts every remaining event down.

I considered reporting each drop through `LOGGER.warn`. That call would run under this logger's lock, and it could route back through the log4j appender into a `log()` call, possibly on the same logger, which would trim and warn again. A counter avoids that loop entirely.

The trimming sits in one private helper, `trimPendingEvents()`, which callers run while holding the lock. It is called in two places. The first is `log()`, right after the add. The second is the failure branch of `sendLogMessages`, after the merge, since re-queuing the in-flight batch can push the list past the cap at once.

I don't trim while a send is in flight. `sentEvents` is then owned by the request and is being serialized outside the lock, and `log()` only ever touches the fresh `logEvents`. During one send the pending events can briefly total up to twice the cap, and the post-failure trim brings them back under it.

Dropping events whose copies sit in retained gmd files is harmless. Those files are only deleted on the next success, just as today. `needToSend` checks `!logEvents.isEmpty()`, and a trim with a positive cap never empties the list, so the backoff timing is unchanged.

For example, with the cap at 1000 and every send failing, 1500 `log()` calls today leave 1500 events in memory. With the change, the logger keeps the newest 1000 and `getDroppedEventCount()` returns 500. Another case: a failed send of 800 events while 400 new ones arrived. Today that leaves 1200 pending. Now the oldest 200 are dropped, 1000 remain, and the count rises by 200. With no cap set, both cases behave exactly as they do now and the count stays 0.

The `MAX_ERROR_THRESHOLD` comment needs mending, since "still collected in memory" becomes conditional on the cap.

A test should pin down four things. First, an unset cap keeps every event. Second, a cap keeps the newest events in order and counts the rest. Third, a negative argument counts as no limit. Fourth, a failed send re-queues events and then trims from the front.

@@ -78,9 +78,16 @@
 
 	/**
 	 * Once 50 consecutive sends fail, continueGMDLogging() is false and events are no longer
-	 * written to file. They are still collected in memory.
+	 * written to file. They are still collected in memory, up to the limit set by
+	 * setMaxPendingEvents, if any.
 	 */
 	private static final short MAX_ERROR_THRESHOLD = 50;
+
+	/**
+	 * Largest number of unsent events a logger keeps in memory; 0 means no limit. When the
+	 * limit is exceeded, the oldest events are dropped. Read under each logger's lock.
+	 */
+	private static volatile int maxPendingEvents = 0;
 
 	// The gmd file should be put under the log files directory
 	private static final File LOG_FILE_DIRECTORY = new File(FileUtility
@@ -129,6 +136,11 @@
 	 * flush().
 	 */
 	private boolean flushCalled = false;
+
+	/**
+	 * The number of events this logger dropped because of maxPendingEvents.
+	 */
+	private long droppedEventCount = 0;
 
 	/**
 	 * Get the GuaranteedMessageLogger instance for a specific LogCallContext.
@@ -177,6 +189,23 @@
 	 */
 	public static void disableGmdLogging() {
 		GuaranteedMessageLogger.gmdLoggingEnabled = false;
+	}
+
+	/**
+	 * Limit the number of unsent events each logger keeps in memory. Once the limit is
+	 * exceeded, the oldest events are dropped and counted.
+	 * @param max the largest number of pending events per logger, or 0 or less for no limit.
+	 */
+	public static void setMaxPendingEvents(int max) {
+		GuaranteedMessageLogger.maxPendingEvents = (max > 0) ? max : 0;
+	}
+
+	/**
+	 * Return how many events this logger has dropped because of the pending event limit.
+	 * @return the number of dropped events.
+	 */
+	public synchronized long getDroppedEventCount() {
+		return droppedEventCount;
 	}
 
 	/**
@@ -317,6 +346,21 @@
 			// Added whether or not the file write happened. The in-memory list, not the file, is
 			// what gets sent.
 			logEvents.add(event);
+			trimPendingEvents();
+		}
+	}
+
+	/**
+	 * Drop the oldest pending events while more than maxPendingEvents are kept.
+	 * Callers must hold this logger's lock.
+	 */
+	private void trimPendingEvents() {
+		int max = maxPendingEvents;
+		int excess = logEvents.size() - max;
+		if (max > 0 && excess > 0) {
+			// The oldest events are at the front of the list.
+			logEvents.subList(0, excess).clear();
+			droppedEventCount += excess;
 		}
 	}
 
@@ -507,6 +551,8 @@
 				synchronized(this) {
 					sentEvents.addAll(logEvents);
 					logEvents = sentEvents;
+					// The merged list may now exceed the pending event limit.
+					trimPendingEvents();
 					if (tmpGmdFile != null)
 						retriedGmdFiles.add(tmpGmdFile);
 					retriedGmdFiles.addAll(unsentGmdFiles);
